The onboarding tests check that a refused or unconfirmed step shows the right message, but they never check that the account's saved sign-up position stays put, and for the missing avatar and missing birthday they do not even check that the user stays on the screen. A half-saved refusal would send someone to the wrong step on the next launch. Make every refused or unconfirmed action in these tests prove that nothing opened and nothing was saved, and cover a whole job-seeker sign-up that is interrupted by cold starts along the way. Keep all existing checks.

The tests here open one onboarding screen at a time, act on it, and look at the next activity and sometimes at the identity record on the server. The happy paths are covered well. What is thin is the other half of the contract: when a screen says no, or asks the user to confirm first, the account must still be exactly where it was. That matters because the saved step fields decide where a cold start lands.

The present coverage of refusals is uneven. With no identity chosen, and with the code 000000, the tests assert the message and that no activity started. With a name but no avatar, and with a gender but no birthday, they assert only the toast and move straight on. None of the four looks at the server afterwards, so a screen that complains and saves anyway would go unnoticed.

The two toast-only cases have a sharper flaw. Take the name 小周 with no avatar. Suppose the screen showed select_head_image and also started the gender screen. Under the present lines the toast assertion holds, the test goes on to pick a preset, and the later wait for a started activity is satisfied at once by the wrongly started one. Its class is the expected SexAndBirthdayActivity, so the final assertion holds too. The bug hides behind the success path.

With the new lines the same input is pinned right after the toast: nextScreen must be null and the saved step must equal the one read before the tap. The stray start fails there, next to its cause. The gender case gains the same protection, where a premature CareerObjectiveOneActivity would otherwise be swallowed by the later wait.

The confirmation dialogs deserve the same treatment. The back arrow shows 确定返回至登录页, and the switch screen asks before it stores the seeker identity. Today both tests press 确定 without first establishing that nothing has happened yet. If the switch screen saved on tapping iv_job_seeker or tv_ok, the ending would look identical, with choose 1 and role 1. So I read the saved step before the first tap on the switch screen and compare it while the dialog is still open.

For the comparison I want the fields these tests already treat as the sign-up position: choose, role, index, ifName and boleId. I put them in one string, so a failure shows all of them side by side. String concatenation also copes with a field that is absent or null on a fresh account, which I have to allow for because I do not know what the server returns before an identity is chosen.

Comparing the whole JsonObject before and after is the obvious alternative. I decide against it because the record may carry fields that have nothing to do with sign-up, such as a time of last access, and a test that fails on those would teach people to ignore it. Asserting absolute values after each refusal is the other option, but for a new account those would be my guesses. Before and after equality needs no guess.

The invitation code case needs one thing more. After 888888 the test compares the server's boleId with the one in the BoleQ.sp preferences, so there is a local copy as well. A rejected 000000 should leave that copy alone too. I therefore read it before and after the refusal, through the same preference lookup the success check uses. For 000000 the saved step should keep index 10, the value asserted just after bole is chosen.

The wait-then-compare pair for the next activity is repeated after nearly every successful step, each time with its own label. Since I am touching most of those places and need the pair again for a longer walk, I fold it into one helper that takes the screen and the expected class. The wait condition and the class comparison stay the same; only the label of a timed-out wait changes, to the simple name of the expected screen, which is more useful to read.

The avatar grid and the date picker also become small helpers, because the longer test drives the same dialogs. The check on the source list, 拍照|从相册选择|选择默认头像|取消|, moves along with the avatar helper, and the 1990 check moves with the birthday helper. Nothing is loosened by this: the preset test still goes through both, and the new test gets both checks as well.

The new case walks a seeker from identity choice to the first career objective and performs a cold start between steps. Seeding the step by a direct post proves that routing reads the fields, but not that the screens write fields which routing understands. Here the identity screen does its own saving, so landing on HeadImgAndNameActivity ties the two halves together, and finishing gender and birthday must land on CareerObjectiveOneActivity.

The walk also interrupts the user after each refusal. After a name without an avatar the launch must still lead to the avatar screen. After a gender without a birthday I do not hard-code the destination, because whether a saved avatar alone moves the resume point is something the routing decides and I would only be inferring it. Instead I record where a launch lands just before the refusal and require the same place after it.

Each step in the walk opens a fresh screen after the cold start instead of going on with the old instance. That is closer to a killed app, and it also proves that the reopened screen accepts the step from scratch. It avoids relying on an older activity staying usable after WelcomeActivity has run. Reading the saved step only issues a lookup, so it should not disturb the dialog that the next line looks up.

The main risk is a fresh account whose identity lookup gives no record at all, which would break the comparison before the first choice. That seems unlikely, since a new account can already be routed to identity choice on launch, but it is the first thing to check when running these. No application code has to change for this; if one of the new assertions fails, that is probably a real half-saved step and should be fixed in the screen.

@@ -4,7 +4,8 @@
  * newAccount, set its step on the server, open the screen for that step, and check the next
  * activity and the saved identity. The launch-resume test shows the same server step fields decide
  * where a cold start lands. Results from the photo picker are injected with receiveResult instead
- * of a real gallery.
+ * of a real gallery. Refused and unconfirmed actions must open nothing and leave the saved step as
+ * it was, and one test walks the whole seeker sign-up with cold starts between its steps.
  */
 package com.beldara.circle.launch;
 
@@ -54,16 +55,16 @@
     public void newUserChoosesJobSeeker() throws Exception {
         String id = newAccount("13900001001");
         ChooseIdentityActivity choose = open(ChooseIdentityActivity.class);
-        // Next with no identity chosen shows choose_id_base and starts nothing.
+        // Next with no identity chosen shows choose_id_base, starts nothing and saves nothing.
+        String untouched = savedStep(id);
         click(choose, R.id.ib_next);
         assertEquals(context.getString(R.string.choose_id_base), toast());
-        assertNull(nextScreen(choose));
+        assertStayed(choose, id, untouched);
         // shownText is compared as shown texts, each followed by a pipe.
         assertTrue(shownText(choose).contains("求职者|伯乐|"));
         click(choose, R.id.image_job_seeker);
         click(choose, R.id.ib_next);
-        waitUntil("next step", () -> shadowOf(choose).peekNextStartedActivity() != null);
-        assertEquals(HeadImgAndNameActivity.class.getName(), nextScreen(choose));
+        assertOpens(choose, HeadImgAndNameActivity.class);
         JsonObject who = identity(id);
         // Picking the seeker saves choose 1 and role 1 on the server.
         assertEquals(1, who.get("choose").getAsInt());
@@ -72,11 +73,14 @@
 
     @Test
     public void theBackArrowOnTheIdentityScreenReturnsToLogin() throws Exception {
-        newAccount("13900001007");
+        String id = newAccount("13900001007");
         ChooseIdentityActivity choose = open(ChooseIdentityActivity.class);
+        String untouched = savedStep(id);
         // The back arrow asks for confirmation first, and 确定 returns to login.
         click(choose, R.id.iv_back);
         assertTrue(LoginTest.dialogSays("确定返回至登录页"));
+        // Until 确定 is pressed the user is still on this screen.
+        assertStayed(choose, id, untouched);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         settle();
         assertEquals(LoginBoleQActivity.class.getName(), nextScreen(choose));
@@ -88,8 +92,7 @@
         ChooseIdentityActivity choose = open(ChooseIdentityActivity.class);
         click(choose, R.id.image_bole);
         click(choose, R.id.ib_next);
-        waitUntil("invitation", () -> shadowOf(choose).peekNextStartedActivity() != null);
-        assertEquals(InputInvitationCodeActivity.class.getName(), nextScreen(choose));
+        assertOpens(choose, InputInvitationCodeActivity.class);
         // Choosing bole alone already sets the server step index to 10.
         assertEquals(10, identity(id).get("index").getAsInt());
 
@@ -97,24 +100,26 @@
         // 下一步键写着它的字，键下面没有一行空着的字
         assertTrue(shownText(invite), shownText(invite).endsWith("点击联系客服|下一步|"));
         // 000000 is refused with a dialog; 888888 is accepted.
+        String untouched = savedStep(id);
+        String untouchedBoleId = localBoleId();
         type(invite, R.id.verifyCodeEditText, "000000");
         tapLater(invite, R.id.ib_next);
         assertTrue(LoginTest.dialogSays("邀请码错误"));
-        assertNull(nextScreen(invite));
+        // A refused code changes neither the server's record nor the boleId kept locally.
+        assertStayed(invite, id, untouched);
+        assertEquals(untouchedBoleId, localBoleId());
         type(invite, R.id.verifyCodeEditText, "888888");
         tapLater(invite, R.id.ib_next);
-        waitUntil("profile step", () -> shadowOf(invite).peekNextStartedActivity() != null);
-        assertEquals(HeadImgAndNameActivity.class.getName(), nextScreen(invite));
+        assertOpens(invite, HeadImgAndNameActivity.class);
         JsonObject who = identity(id);
         // A valid code makes the account role 0 with a boleId, and the same boleId is stored
         // locally.
         assertEquals(0, who.get("role").getAsInt());
         assertFalse(who.get("boleId").isJsonNull());
-        assertEquals(who.get("boleId").getAsString(), context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getString("boleId", ""));
+        assertEquals(who.get("boleId").getAsString(), localBoleId());
         // 从头像页返回再点一次下一步：头像昵称还没填，下次启动仍从头像昵称填起
         tapLater(invite, R.id.ib_next);
-        waitUntil("profile step again", () -> shadowOf(invite).peekNextStartedActivity() != null);
-        assertEquals(HeadImgAndNameActivity.class.getName(), nextScreen(invite));
+        assertOpens(invite, HeadImgAndNameActivity.class);
         // A cold start also resumes at the avatar and name step.
         assertEquals(HeadImgAndNameActivity.class.getName(), nextScreenAfterLaunch());
     }
@@ -125,38 +130,27 @@
         // With the identity already chosen on the server, the avatar screen is the current step.
         post("/bolecircle/choose-identity", "{\"humanId\":\"" + id + "\",\"choose\":1,\"role\":1}");
         HeadImgAndNameActivity head = open(HeadImgAndNameActivity.class);
+        String untouched = savedStep(id);
         type(head, R.id.et_name, "小周");
         click(head, R.id.ib_next);
         // A name without an avatar is refused with the select_head_image toast.
         assertEquals(context.getString(R.string.select_head_image), toast());
-        click(head, R.id.rl_img);
-        Dialog sources = ShadowDialog.getLatestDialog();
-        assertEquals("拍照|从相册选择|选择默认头像|取消|", shownText(sources.getWindow().getDecorView()));
-        // tv_other opens the preset avatar grid, which loads later.
-        sources.findViewById(R.id.tv_other).performClick();
-        settle();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.myGridView);
-        waitUntil("preset avatars", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Simulates a tap on preset 0 with a freshly built item view.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertStayed(head, id, untouched);
+        pickPresetAvatar(head);
         click(head, R.id.ib_next);
-        waitUntil("gender step", () -> shadowOf(head).peekNextStartedActivity() != null);
-        assertEquals(SexAndBirthdayActivity.class.getName(), nextScreen(head));
+        assertOpens(head, SexAndBirthdayActivity.class);
 
         SexAndBirthdayActivity sex = open(SexAndBirthdayActivity.class);
         assertTrue(shownText(sex).contains("男|女|生日|选择生日|"));
+        untouched = savedStep(id);
         click(sex, R.id.iv_women);
         click(sex, R.id.ib_next);
         // A gender without a birthday is refused with the login_set_birthday toast.
         assertEquals(context.getString(R.string.login_set_birthday), toast());
-        click(sex, R.id.ll_set_birthday);
-        // Accepting the date picker's default shows the year 1990.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-        settle();
-        assertEquals("1990", text(sex, R.id.tv_year));
+        assertStayed(sex, id, untouched);
+        pickDefaultBirthday(sex);
         click(sex, R.id.ib_next);
-        waitUntil("career step", () -> shadowOf(sex).peekNextStartedActivity() != null);
-        assertEquals(CareerObjectiveOneActivity.class.getName(), nextScreen(sex));
+        assertOpens(sex, CareerObjectiveOneActivity.class);
         JsonObject who = identity(id);
         // Finishing both profile steps leaves step index 2 and ifName 1.
         assertEquals(2, who.get("index").getAsInt());
@@ -168,16 +162,18 @@
         String id = newAccount("13900001004");
         SwitchIdentityActivity sw = open(SwitchIdentityActivity.class);
         assertTrue(sw.findViewById(R.id.iv_bole).isShown());
+        String untouched = savedStep(id);
         tapLater(sw, R.id.iv_bole);
         // tv_ok's text follows the selected identity, changing from 成为伯乐 to 去完善求职信息.
         assertEquals("成为伯乐", text(sw, R.id.tv_ok));
         tapLater(sw, R.id.iv_job_seeker);
         assertEquals("去完善求职信息", text(sw, R.id.tv_ok));
         tapLater(sw, R.id.tv_ok);
+        // Neither the selections nor the open dialog have saved anything yet.
+        assertStayed(sw, id, untouched);
         // Confirming the dialog saves the seeker identity and opens the seeker profile page.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitUntil("profile page", () -> shadowOf(sw).peekNextStartedActivity() != null);
-        assertEquals(PersonalInformationOfJobSeekersActivity.class.getName(), nextScreen(sw));
+        assertOpens(sw, PersonalInformationOfJobSeekersActivity.class);
         JsonObject who = identity(id);
         assertEquals(1, who.get("choose").getAsInt());
         assertEquals(1, who.get("role").getAsInt());
@@ -222,13 +218,96 @@
                 PictureSelector.putIntentResult(Collections.singletonList(picked)));
         type(head, R.id.et_name, "小吴");
         click(head, R.id.ib_next);
-        waitUntil("gender step", () -> shadowOf(head).peekNextStartedActivity() != null);
-        assertEquals(SexAndBirthdayActivity.class.getName(), nextScreen(head));
+        assertOpens(head, SexAndBirthdayActivity.class);
         String avatar = post("/personal/homepage/core/view", "{\"humanId\":\"" + id + "\"}")
                 .getAsJsonObject("data").get("humanImage").getAsString();
         // The saved humanImage must point under the server's /files/ path, which shows the photo
         // was uploaded and not kept as a local path.
         assertTrue(avatar, avatar.startsWith(server.origin() + "/files/"));
+    }
+
+    @Test
+    public void aSeekerInterruptedAtEveryStepStillReachesTheCareerObjective() throws Exception {
+        String id = newAccount("13900001008");
+        assertEquals(ChooseIdentityActivity.class.getName(), nextScreenAfterLaunch());
+        ChooseIdentityActivity choose = open(ChooseIdentityActivity.class);
+        click(choose, R.id.image_job_seeker);
+        click(choose, R.id.ib_next);
+        assertOpens(choose, HeadImgAndNameActivity.class);
+        // Here the screen itself saved the step that the cold start reads.
+        assertEquals(HeadImgAndNameActivity.class.getName(), nextScreenAfterLaunch());
+
+        // A name refused for want of an avatar does not move the resume point.
+        HeadImgAndNameActivity refusedHead = open(HeadImgAndNameActivity.class);
+        type(refusedHead, R.id.et_name, "小周");
+        click(refusedHead, R.id.ib_next);
+        assertEquals(context.getString(R.string.select_head_image), toast());
+        assertEquals(HeadImgAndNameActivity.class.getName(), nextScreenAfterLaunch());
+        HeadImgAndNameActivity head = open(HeadImgAndNameActivity.class);
+        type(head, R.id.et_name, "小周");
+        pickPresetAvatar(head);
+        click(head, R.id.ib_next);
+        assertOpens(head, SexAndBirthdayActivity.class);
+
+        // A gender refused for want of a birthday lands where a launch landed before it.
+        String resumed = nextScreenAfterLaunch();
+        SexAndBirthdayActivity refusedSex = open(SexAndBirthdayActivity.class);
+        click(refusedSex, R.id.iv_women);
+        click(refusedSex, R.id.ib_next);
+        assertEquals(context.getString(R.string.login_set_birthday), toast());
+        assertEquals(resumed, nextScreenAfterLaunch());
+        SexAndBirthdayActivity sex = open(SexAndBirthdayActivity.class);
+        click(sex, R.id.iv_women);
+        pickDefaultBirthday(sex);
+        click(sex, R.id.ib_next);
+        assertOpens(sex, CareerObjectiveOneActivity.class);
+        assertEquals(2, identity(id).get("index").getAsInt());
+        assertEquals(CareerObjectiveOneActivity.class.getName(), nextScreenAfterLaunch());
+    }
+
+    /** The server fields that hold the sign-up position, as one comparable text. */
+    private String savedStep(String id) throws Exception {
+        JsonObject who = identity(id);
+        return "choose " + who.get("choose") + ", role " + who.get("role") + ", index " + who.get("index")
+                + ", ifName " + who.get("ifName") + ", boleId " + who.get("boleId");
+    }
+
+    private String localBoleId() {
+        return context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getString("boleId", "");
+    }
+
+    /** Waits until the screen starts another one and checks which one it is. */
+    private void assertOpens(Activity from, Class<? extends Activity> expected) {
+        waitUntil(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), nextScreen(from));
+    }
+
+    /** Checks that the screen started nothing and that the saved step is still the given one. */
+    private void assertStayed(Activity on, String id, String step) throws Exception {
+        assertNull(nextScreen(on));
+        assertEquals(step, savedStep(id));
+    }
+
+    /** Takes the first preset avatar through the photo source dialog. */
+    private void pickPresetAvatar(HeadImgAndNameActivity head) throws Exception {
+        click(head, R.id.rl_img);
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertEquals("拍照|从相册选择|选择默认头像|取消|", shownText(sources.getWindow().getDecorView()));
+        // tv_other opens the preset avatar grid, which loads later.
+        sources.findViewById(R.id.tv_other).performClick();
+        settle();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.myGridView);
+        waitUntil("preset avatars", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Simulates a tap on preset 0 with a freshly built item view.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    /** Accepts the date picker's default, which shows the year 1990. */
+    private void pickDefaultBirthday(SexAndBirthdayActivity sex) throws Exception {
+        click(sex, R.id.ll_set_birthday);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        settle();
+        assertEquals("1990", text(sex, R.id.tv_year));
     }
 
     /** 冷启动 App（开屏动画播完），返回它打开的下一个界面。 */
